Code that listens through UserFeatures only hears about the three WM tab flags. A screen that depends on another flag, banking for instance, is never told when that flag changes and keeps showing the old state. A listener also cannot be taken off again, so a closed screen stays referenced and keeps being called. Callers should be able to choose which flags they listen for and to stop listening. The Hong Kong and Singapore WM tab flags are announced but cannot be read here as the US one can; make them readable. Existing registrations must keep hearing exactly the three tab changes.

The listening side of UserFeatures is much narrower than its reading side. addListener hands the repository a lambda, and that lambda calls dispatchFeatureChange, which compares the key with HK_WM_TAB, SG_WM_TAB and US_WM_TAB and stays silent for anything else. The caller has no say in this: the three keys are written into the condition, and the method takes nothing but the listener.

That matters because the class answers for far more than tabs. Screens ask it about scheduled transfers, margin, short selling and option trading, each through a getter that reads whatever is stored at that moment. If a reload stores a different value while such a screen is open, the screen has no way to learn of it through this class. It can only ask again at a time of its own choosing.

The second gap is the lifetime of a registration. The object given to the repository is a fresh lambda that captures the listener, and nobody but the repository keeps a reference to that lambda. So even a caller who holds on to its listener has nothing it could use to withdraw it. UserFeatures is a singleton that is never replaced, and the repository is obtained the same way, so a listener belonging to a screen probably stays reachable for the life of the process.

The third gap is smaller but belongs to the same contract. A listener can be called with HK_WM_TAB or SG_WM_TAB, and the natural next step is to read the new value. isUsWmTabEnabled exists for the US key, but the other two have no counterpart beside it. If I open up listening and leave this alone, two of the three default notifications still lead nowhere in this class.

The simplest idea is to drop the key check and pass everything on. I reject it because code already registered through addListener expects tab changes only. A listener that rebuilds its tabs without looking at the key would start doing so for every flag. The one-argument form therefore has to keep its meaning, and the choice of keys has to be something a caller opts into.

Another idea is to keep one repository lambda per registration and remember it in a map, so it can be removed from the repository later. That needs a removal call on the repository, and I would have to check whether it offers one. It also splits the bookkeeping across two classes. I prefer to let UserFeatures own its registrations: the constructor puts a single listener on the repository, and each registration pairs a listener with the set of keys it wants. Adding and removing then touch only a list in this class.

For the choice of keys I add an overload of addListener that takes one key and then any number of further ones. Requiring the first key is deliberate. With a plain variable argument list, an empty array would compile and produce a registration that never fires, which is a hard mistake to notice. A call with only a listener still resolves to the existing method, so its signature and meaning stay the same.

Take a change to BANKING with one listener added the present way. The repository calls the lambda, the three comparisons are all false, and onFeatureChanged is not called. Under the new code the same listener is registered with WM_TAB_KEYS, which does not contain BANKING, so it is still not called. A second listener added with BANKING has a set holding just that key and is called once with BANKING. Today there is no way to write that second registration at all.

Now take HK_WM_TAB. Today the first comparison matches and the listener gets the key. Afterwards the key is found in WM_TAB_KEYS and the listener gets the same key, while the BANKING listener stays quiet. A null key gives false in the comparisons today, and contains on a HashSet without a null in it also gives false, so that case does not move either.

Removal goes by identity and ends every registration of the given listener, whatever keys it was added with. A screen closing down wants to be finished, not to remember how often it subscribed. The cost is that a lambda passed inline cannot be removed unless the caller keeps it in a field, and I say so in the comment. Removing a listener that is not registered does nothing. I write the removal as a plain loop instead of removeIf, because this looks like Android code and I do not want to rely on a collection method that older platform levels may lack.

The list has to tolerate changes during dispatch, since a listener may well remove itself when it is called, and a reload probably finishes on another thread than the one that registers. A CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and nothing throws. The consequence is that a listener removed while a change is being passed on may still receive that one change. I accept that and document it, because closing the gap fully would mean holding a lock while calling foreign code.

Two properties of the present arrangement need care. Adding the same listener twice gives two lambdas and two calls today, and a plain list keeps that. Order among the listeners of this class also follows the order of adding, assuming the repository walks its own list in order. What can shift is the position relative to listeners placed directly on the repository, since the shared one is now added at construction. Also, if the repository guards each of its listeners against exceptions, one that throws here would now stop the ones after it, so that is still worth checking.

The new getters follow the existing pattern, getBooleanValue with false as the default, under the names isHkWmTabEnabled and isSgWmTabEnabled. I assume these two flags hold the same kind of boolean as US_WM_TAB, which is very likely given that the three are treated as a group. The header and the comment on the US getter both describe the old filter, so they have to be reworded, or they would point readers at a condition that no longer exists.

Tests should pin down the compatible part first: a listener added without keys hears each of the three tab keys and not BANKING. Then a listener added with BANKING and TRANSFER hears those two and no tab key. After removal neither kind is called, including when one listener was registered twice with different keys. A listener that removes itself inside onFeatureChanged must not disturb the others. Finally, each new getter should return false with nothing stored and true once its own key is stored as true.

@@ -2,21 +2,44 @@
  * Public facade over UserFeaturesRepository for per-user feature flags. Each getter reads one
  * FeatureKeys flag through getBooleanValue with false as the default, so a flag reads false until
  * a load for the current user has stored it. refresh asks the repository to reload, which does
- * nothing while logged out. addListener registers a wrapper that passes on changes for the three
- * WM tab keys only. The first getInstance also creates the repository, which then registers itself
- * for login events.
+ * nothing while logged out. Listeners are kept here, each with the keys it asked for; one added
+ * without keys hears about the three WM tab keys only. removeListener takes a listener off again.
+ * The first getInstance also creates the repository, which then registers itself for login events,
+ * and puts the one listener that serves all of those kept here on it.
  */
 package com.talvidor.commonmodule.abtest.user;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserFeatures {
+    /**
+     * What a listener added without keys hears about.
+     */
+    private static final Set<String> WM_TAB_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FeatureKeyHolder.FeatureKeys.HK_WM_TAB,
+            FeatureKeyHolder.FeatureKeys.SG_WM_TAB,
+            FeatureKeyHolder.FeatureKeys.US_WM_TAB
+    )));
+
     /**
      * Created on the first getInstance and never replaced.
      */
     private  static UserFeatures instance;
     private final UserFeaturesRepository repository;
+    /**
+     * In the order of adding. Copy-on-write, so that a listener may add or remove listeners while
+     * a change is being passed on.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private UserFeatures() {
         this.repository = UserFeaturesRepository.getInstance();
+        this.repository.addListener(key -> this.dispatchFeatureChange(key));
     }
 
     /**
@@ -32,23 +55,44 @@
 
 
     /**
-     * The repository keeps a lambda that wraps the listener, not the listener itself.
+     * The listener hears about the three WM tab keys only. Name the keys to hear about other flags.
      */
     public void addListener(final FeatureChangeListener listener) {
-        this.repository.addListener(key ->
-                UserFeatures.dispatchFeatureChange(listener, key)
-        );
-    }
-
-    /**
-     * Changes to every other key are dropped here. For example, a change to BANKING reaches the
-     * repository's listener list but stops here, while HK_WM_TAB is passed on.
-     */
-    private static void dispatchFeatureChange(FeatureChangeListener listener, String featureKey) {
-        if (FeatureKeyHolder.FeatureKeys.HK_WM_TAB.equals(featureKey)
-                || FeatureKeyHolder.FeatureKeys.SG_WM_TAB.equals(featureKey)
-                || FeatureKeyHolder.FeatureKeys.US_WM_TAB.equals(featureKey)) {
-            listener.onFeatureChanged(featureKey);
+        this.registrations.add(new Registration(listener, WM_TAB_KEYS));
+    }
+
+    /**
+     * The listener hears about the given FeatureKeys only. Each call is a registration of its own,
+     * so a listener added twice for the same key is called twice.
+     */
+    public void addListener(final FeatureChangeListener listener, String featureKey, String... moreFeatureKeys) {
+        Set<String> featureKeys = new HashSet<>(Arrays.asList(moreFeatureKeys));
+        featureKeys.add(featureKey);
+        this.registrations.add(new Registration(listener, featureKeys));
+    }
+
+    /**
+     * Ends every registration of this listener, whatever its keys. Listeners are compared by
+     * identity, so a lambda must be kept by the caller to be removed. A change that is already
+     * being passed on may still reach the listener.
+     */
+    public void removeListener(final FeatureChangeListener listener) {
+        for (Registration registration : this.registrations) {
+            if (registration.listener == listener) {
+                this.registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * For example, a change to BANKING reaches only the listeners that named BANKING, while
+     * HK_WM_TAB also reaches those added without keys.
+     */
+    private void dispatchFeatureChange(String featureKey) {
+        for (Registration registration : this.registrations) {
+            if (registration.featureKeys.contains(featureKey)) {
+                registration.listener.onFeatureChanged(featureKey);
+            }
         }
     }
 
@@ -116,8 +160,8 @@
     }
 
     /**
-     * US_WM_TAB is one of the keys in dispatchFeatureChange, so a change to it reaches listeners
-     * added here.
+     * US_WM_TAB is one of the WM_TAB_KEYS, so a change to it also reaches listeners added without
+     * keys.
      */
     public boolean isUsWmTabEnabled() {
         return this.repository.getBooleanValue(FeatureKeyHolder.FeatureKeys.US_WM_TAB, false);
@@ -127,6 +171,13 @@
         return this.repository.getBooleanValue(FeatureKeyHolder.FeatureKeys.SG_WM_CASH_MANAGEMENT, false);
     }
 
+    /**
+     * One of the WM_TAB_KEYS, like US_WM_TAB.
+     */
+    public boolean isSgWmTabEnabled() {
+        return this.repository.getBooleanValue(FeatureKeyHolder.FeatureKeys.SG_WM_TAB, false);
+    }
+
     public boolean isBankingEnabled() {
         return this.repository.getBooleanValue(FeatureKeyHolder.FeatureKeys.BANKING, false);
     }
@@ -151,6 +202,13 @@
         return this.repository.getBooleanValue(FeatureKeyHolder.FeatureKeys.HK_MARGIN, false);
     }
 
+    /**
+     * One of the WM_TAB_KEYS, like US_WM_TAB.
+     */
+    public boolean isHkWmTabEnabled() {
+        return this.repository.getBooleanValue(FeatureKeyHolder.FeatureKeys.HK_WM_TAB, false);
+    }
+
     public boolean isCompanyActionEnabled() {
         return this.repository.getBooleanValue(FeatureKeyHolder.FeatureKeys.COMPANY_ACTION, false);
     }
@@ -181,4 +239,17 @@
     public boolean isDefaultEnabled() {
         return true;
     }
+
+    /**
+     * One listener together with the keys it hears about.
+     */
+    private static final class Registration {
+        private final FeatureChangeListener listener;
+        private final Set<String> featureKeys;
+
+        private Registration(FeatureChangeListener listener, Set<String> featureKeys) {
+            this.listener = listener;
+            this.featureKeys = featureKeys;
+        }
+    }
 }
